Every screen shows the no-internet banner on resume when the device is offline. Some screens work fine without a connection, and for them the warning is misleading. Screens need a way to opt out of the banner. Those that opt out should also clear a banner left behind by a previous screen.

Today onResume asks isNetworkAvailable. If that returns false, it calls showErrorBanner with R.string.err_no_internet. Otherwise it calls hideErrorBanner with the same id. Both banner methods only act when the activity is a MainActivity. Every subclass gets this, and one way to avoid it is to override onResume and skip the super call. That is not an option, because super.onResume is also where the resumed flag is set. ParseFragment uses that flag to decide whether request results are delivered.

I want a protected hook, requiresNetwork, that returns true by default. onResume will test requiresNetwork() && !isNetworkAvailable() before showing the banner, and will otherwise fall through to the existing hide branch. I prefer a boolean hook to having subclasses call hideErrorBanner after super.onResume. That would show the banner and then hide it again in the same pass. It would also leave each offline screen repeating the banner id. The hook keeps the decision in one place and matches how the class already exposes overridable behaviour, such as handleBackPressed and getNavigationId.

A screen that opts out must still hide the banner, not just skip showing it. The banner lives on MainActivity, so one shown by the previous screen would otherwise stay on top of an offline-capable screen. Routing the opt-out through the existing else branch covers this. The short-circuit also means isNetworkAvailable is not called at all for such screens. Screens that keep the default behave exactly as before. A screen that calls showErrorBanner itself, as one spinner screen probably does, is not affected, since the hook only governs onResume. A test should check three cases: the default fragment shows the banner when offline, an opted-out fragment hides it when offline, and both hide it when online.

For example, take a device with no active network. A fragment with the default hook gets requiresNetwork true and isNetworkAvailable false, so showErrorBanner(R.string.err_no_internet) runs as it does now. A fragment overriding the hook to return false skips the check, and hideErrorBanner(R.string.err_no_internet) runs. Under the current lines it would show the banner.

@@ -160,6 +160,15 @@
     return activeNetworkInfo != null;
   }
 
+  /**
+   * Whether this screen needs a network connection to be useful. When false, onResume never shows
+   * the no-internet banner and hides one left showing by another screen. Defaults to true;
+   * override in screens that work offline.
+   */
+  protected boolean requiresNetwork() {
+    return true;
+  }
+
   public boolean isAccessibilityEnabled() {
     AccessibilityManager am =
         (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -221,7 +230,8 @@
     super.onResume();
     resumed = true;
 
-    if (!isNetworkAvailable()) {
+    // Screens that work offline skip the connectivity check and clear any banner left showing.
+    if (requiresNetwork() && !isNetworkAvailable()) {
       showErrorBanner(R.string.err_no_internet);
     }
     else {
